An integral without bounds cannot be drawn today. The renderer always writes the integral sign with both a lower and an upper bound, so an indefinite integral, or one with only a lower or only an upper bound, fails instead of showing. Such integrals should render: the bare sign when there are no bounds, and only the bound that exists otherwise. Integrals with both bounds must look exactly as before.

The Integral branch of function opens an msubsup and writes the large ∫ token. It then calls node on g.getLowerBound() and on g.getUpperBound(), closes the msubsup, and draws the integrand, a "d" and the variable. Nothing checks whether a bound is present. An indefinite integral probably carries null bounds. Passing null to node goes through span, the instanceof tests and algebra without harm, because each of them yields null or false for null. But precedence(null) ends in n.precedence() and throws a NullPointerException. So ∫ x dx cannot be shown at all, and a one-sided integral such as one from 0 with no upper bound cannot either. Even if it did not throw, an msubsup with a missing child would be malformed.

The fix is to choose the script element from the bounds that are present. Both bounds give msubsup, as now. Only a lower bound gives msub, only an upper bound gives msup, and with neither the operator token stands alone with no script element. I want to put this in a small private helper next to power, which already does the same kind of thing for an optional exponent: it writes a bare token when there is no exponent and an msup otherwise. Writing the four-way choice inline in function would make that long branch longer and harder to read. The helper takes the operator text and its attribute map, so the largeop map the integral builds still travels on the ∫ token. SumFunction also writes an operator with a lower and an upper script. I am leaving it alone because nothing here shows that its limits can be missing, and the task is only about integrals.

When both bounds are present, the event stream has to stay identical. That means an msubsup opened with a null map, the mo token with largeop, the lower bound at 0, the upper bound at 0, and then the close. The helper produces exactly that order. The outer mrow still carries the caller's map, so the span handling does not change. The integrand is still drawn at g.precedence(), followed by "d" and the variable.

For example, take ∫ from 0 to 1 of x dx. Today it gives mrow, msubsup, mo ∫, mn 0, mn 1, /msubsup, then x, d, x. With the helper it gives the same events. For ∫ x dx with both bounds null, today rendering throws inside precedence. With the helper it gives mrow, mo ∫ (largeop), x, mi d, x, /mrow. An integral with only a lower bound a gives msub, mo ∫, a, /msub, and then the integrand.

A test should check four cases. With both bounds, the events must match what is produced today. With no bounds, the mo ∫ must come directly inside the mrow, with no script element, and must still carry largeop="true". With a single bound, msub must be used for a lower bound and msup for an upper one, and each must have exactly two children. Opens and closes must stay paired in every case.

@@ -703,6 +703,25 @@
         }
     }
 
+    /** An operator with optional lower and upper scripts; a missing script is left out. */
+    private void scripts(String op, Map attrs, Node lower, Node upper) {
+        // Both scripts give msubsup, one gives msub or msup, none leaves the operator alone.
+        String tag = lower != null && upper != null ? "msubsup" : lower != null ? "msub" : upper != null ? "msup" : null;
+        if (tag != null) {
+            out.open(tag, null);
+        }
+        out.token("mo", attrs, op);
+        if (lower != null) {
+            node(lower, 0);
+        }
+        if (upper != null) {
+            node(upper, 0);
+        }
+        if (tag != null) {
+            out.close(tag);
+        }
+    }
+
     private void function(Equatable f, Map p) {
         Node a = f.getArgument();
         if (f instanceof Sqrt) {
@@ -767,14 +786,12 @@
         } else if (f instanceof Integral) {
             Integral g = (Integral) f;
             out.open("mrow", p);
-            out.open("msubsup", null);
             Map large = new HashMap();
             // largeop asks for a large integral sign.
             large.put("largeop", "true");
-            out.token("mo", large, "\u222b");
-            node(g.getLowerBound(), 0);
-            node(g.getUpperBound(), 0);
-            out.close("msubsup");
+            // An indefinite integral has no bounds and shows the sign alone; a single bound is
+            // written below or above it.
+            scripts("\u222b", large, g.getLowerBound(), g.getUpperBound());
             node(a, g.precedence());
             out.token("mi", null, "d");
             node(g.getVariable(), 0);
